The inactivity timer's pause and resume handling is harder to follow than it should be. Both methods mix the countdown with the bookkeeping for the battery broadcast receiver: whether it is registered, how each Android version wants it registered, and what to warn about when calls arrive out of step. That state sits on the timer, although it only describes the receiver. Please simplify this so that pausing and resuming read as plain steps and the receiver's registration state is handled in one place. Behaviour must stay as it is, including the warnings and the order of steps.

The timer has two jobs that meet in onPause and onResume. One is the count itself, which is cancelled on pause and restarted on resume. The other is keeping a battery receiver registered for the time in between. The first job takes one call in each method. The second takes everything else, so a reader who wants to know what a pause does to the count has to pick a single cancel call out from an if/else about something different.

The cause is where the state lives. The registered field is a boolean on the timer, but it says nothing about the timer: it records whether powerStatusReceiver is currently known to Android. Because the flag and the receiver are separate fields, both lifecycle methods must test the flag, call the activity, and then update the flag in the right order. The two blocks mirror each other, and the rule that ties them together is spread over both.

I want the receiver to own that rule. PowerStatusReceiver is already an inner class of the timer, so it can reach activity and TAG directly, and it can pass itself to registerReceiver and unregisterReceiver. If it holds the flag and offers one operation to register and one to unregister, onPause becomes a cancel followed by an unregister, and onResume becomes a register followed by onActivity. The field has to be declared as PowerStatusReceiver instead of BroadcastReceiver so that those operations can be called on it. The BroadcastReceiver import is still needed, since the inner class extends it.

The smaller alternative is to leave the flag where it is and pull two private helpers out onto the timer. That would shorten the lifecycle methods too, but the flag would still sit among the timer's own fields, where any other method could change it by mistake. Dropping the flag and catching the exception Android throws for a second unregistration is also possible, but it would lose the explicit state and the warning on a repeated resume. I prefer to keep the flag and put it next to the only code that should touch it.

The version check stays a branch. From TIRAMISU on, the call passes Context.RECEIVER_NOT_EXPORTED; below that, the two-argument form is used. Folding both into the three-argument form looks tempting, but that overload does not exist on older Android releases, and I would have to check the minimum version the app supports first. On a device at level 34 the present code takes the flagged call, and on one at level 30 the plain call; after the move each device takes the same call with the same filter for ACTION_BATTERY_CHANGED.

Inside the receiver, each operation can deal with the out-of-step case first and return early. That shape would be wrong if it were written directly in onResume, because a return there would skip the onActivity call at the end, and today a repeated resume still restarts the count. With the early return confined to the receiver's own method, control comes back to onResume and the restart happens as before. This is the one detail where a careless simplification would change behaviour.

Take the sequence resume, resume, pause, pause. Today the first resume finds registered false, registers and sets it true; the second finds it true and logs "PowerStatusReceiver was already registered?"; both then call onActivity. The first pause cancels the count, unregisters and sets the flag false; the second cancels and logs "PowerStatusReceiver was never registered?". With the flag inside the receiver, the same four calls give one registration, one warning, one unregistration and one warning, in that order, with the same texts and the same log tag.

The order within each step also needs care. The flag is set to true only after registerReceiver returns, and to false only after unregisterReceiver returns. If either call throws, the flag keeps its old value today, and it must do so afterwards as well. In onPause the cancel comes before the unregistration, and in onResume the registration comes before onActivity; I keep both orders, so the restart on resume still follows the registration.

For callers nothing moves. SyncScanActivity calls onResume, onPause, shutdown and onActivity on a nullable timer, and none of those signatures change. The new operations belong to a private inner class, so they add nothing to what the rest of the program can use. The comment explaining that a second unregistration is rejected with an exception moves along with the guard it describes, and the one about system broadcasts stays with the flagged registration. The receiver's handling of a broadcast is not part of this work.

A test should pin down the four-call sequence against a mocked or shadowed activity: exactly one registration and one unregistration, with no exception from the repeated pause. It should also check that a second resume without a pause still restarts the count, since that is what a misplaced return would break. A further resume after a pause should register again, which shows that the flag is reset properly. Running the registration check once at or above TIRAMISU and once below it would cover both forms of the call.

@@ -32,8 +32,7 @@
      * On the main looper, so the activity is finished on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final BroadcastReceiver powerStatusReceiver = new PowerStatusReceiver();
-    private boolean registered;
+    private final PowerStatusReceiver powerStatusReceiver = new PowerStatusReceiver();
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
@@ -57,28 +56,11 @@
 
     public void onPause() {
         cancel();
-        // The flag prevents unregistering twice, which Android rejects with an exception.
-        if (registered) {
-            activity.unregisterReceiver(powerStatusReceiver);
-            registered = false;
-        } else {
-            Log.w(TAG, "PowerStatusReceiver was never registered?");
-        }
+        powerStatusReceiver.unregister();
     }
 
     public void onResume() {
-        if (registered) {
-            Log.w(TAG, "PowerStatusReceiver was already registered?");
-        } else {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // a system broadcast: it reaches a receiver that is not exported
-                activity.registerReceiver(powerStatusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(powerStatusReceiver, filter);
-            }
-            registered = true;
-        }
+        powerStatusReceiver.register();
         // The count restarts on each resume; the battery broadcast is sticky, so the receiver also
         // learns the current power state at once and cancels the count when plugged in.
         onActivity();
@@ -93,7 +75,27 @@
         handler.removeCallbacks(finishTask);
     }
 
+    /**
+     * Follows the power state while registered, and keeps track of whether it is.
+     */
     private final class PowerStatusReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        void register() {
+            if (registered) {
+                Log.w(TAG, "PowerStatusReceiver was already registered?");
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // a system broadcast: it reaches a receiver that is not exported
+                activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(this, filter);
+            }
+            registered = true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -106,5 +108,15 @@
                 }
             }
         }
+
+        void unregister() {
+            // The flag prevents unregistering twice, which Android rejects with an exception.
+            if (!registered) {
+                Log.w(TAG, "PowerStatusReceiver was never registered?");
+                return;
+            }
+            activity.unregisterReceiver(this);
+            registered = false;
+        }
     }
 }
